Rework how AnimateFloatLambda runs its body. The check for "call to 'resume' before 'invoke' with coroutine" can never fire today, so running an instance that never went through `invoke` ends in a bare null pointer failure. That misuse should be reported with the existing message. The animation should also start from one consistent reading of the current offset, which is currently read twice, and a suspended animation should no longer hold on to the anchor value it has finished with. Animations started through `invoke` should otherwise behave as they do now, including the NaN handling and failure rethrowing.

The body of `invokeSuspend` has two paths selected by `resumed`. The resumed path tests `resumed` a second time inside the branch that has already established it, and the else of that inner test holds the call to `ModeDispatcher.throwIllegalState`. Since nothing changes the flag between the two tests, that else cannot be reached in normal execution. The message is about resuming before `invoke`, yet the code checks nothing that relates to `invoke`.

The situation the message describes can arise, but on the other path. An instance that is only constructed has `resumed` false and `source` null, because both are the declared initial values. Running `invokeSuspend` on it with a successful result passes `throwIfFailure` and reaches `source!!.positionOf(value)`, which fails with a NullPointerException that says nothing about the cause. With the new code the same call finds a null anchor set and goes to `throwIllegalState` with the existing text. I keep the `return null` after it, so the control flow stays the same as in the present branch, whatever that helper does.

I test `source` rather than `value` or `scope` for this. `value` is declared as `Any?`, so null may be a legitimate value to look up and cannot serve as a sign that `invoke` was skipped. `source` is the field the lookup actually needs. It is also cleared when the animation starts, but `resumed` becomes true at the same point, before `animate` is called. A genuine resumption therefore never reaches the new check. Simply deleting the unreachable branch would be shorter, but it would leave the unhelpful null failure in place.

Both paths begin by rethrowing a failed result, so I move that to the top and do it once. The order matters: a failed result passed to an instance without an anchor set must still surface as that failure, as it does today, and not be hidden by the illegal-state report. After a successful resumption the function has nothing left to do and falls through to returning `Unit`, which is also the present outcome.

The start offset has a quieter problem. The present expression calls `state.offsetState.floatValue()` once for the NaN test and again for the value it uses. If the offset changed between the two calls, the test would apply to a number that is not the one the animation starts from. With a first reading of 40 and a second of NaN, `start` would become NaN even though the code means to exclude that. I have not established whether such a change can happen in practice, since it probably depends on which thread writes the offset, but a single reading removes the question.

I put that single reading in a small private function, `startOffset`, together with the rule that NaN counts as 0. For a stable offset the results are identical: 40 gives a start of 40, and NaN with a target of 120 still animates from 0 to 120. A local variable would also work, but the function gives the rule and its example one home and leaves the main body to describe only the launch.

The third point concerns what the suspended instance retains. `scope` and `source` are set to null before `animate` is called, whereas `value` is left in place for as long as the animation is pending. By then the lookup has produced `targetOffset`, and the resumed path does not read `value`, so I clear it alongside the other two. The frame callback receives the drag scope directly, so clearing the fields does not affect it. When the target is NaN nothing is cleared, exactly as now, because no animation starts and nothing suspends.

Tests should pin down the misuse case first: a constructed instance given a successful result reports the illegal state, and one given a failed result rethrows that failure. They should also cover a NaN target returning `Unit` without animating, a NaN offset starting from 0, and exactly one offset reading per start. Finally, after a suspended start all three inputs should be null, and a successful resumption should return `Unit` without starting a second animation. The comments on the class and the fields need to state the new rule as well.

@@ -3,7 +3,8 @@
  * reports for a given value. invoke builds a fresh instance that carries the drag scope, anchor
  * set and value, then runs invokeSuspend. On its first run, invokeSuspend looks up the target,
  * starts SuspendFunctions.animate with a per-frame callback and suspends if needed. When resumed,
- * it only rethrows a failed result.
+ * it only rethrows a failed result. An instance that did not come from invoke has no anchor set,
+ * and running it is reported as an illegal state.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * not start the animation again.
      */
     var resumed: Boolean = false
+
+    // The inputs of one run, filled in by invoke and cleared once the animation starts. A null
+    // source on an instance that is not resumed means that invoke was skipped. A null value does
+    // not, because null may be a value to look up.
     var scope: ReadOnlyList? = null
     var source: AnchorSet? = null
     var value: Any? = null
@@ -35,32 +40,43 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the offset the animation starts from. The state is read only once, so the NaN check
+     * and the returned offset always refer to the same reading.
+     *
+     * A NaN current offset counts as 0. For example, NaN with a target of 120 animates from 0 to
+     * 120.
+     */
+    private fun startOffset(): Float {
+        val current = stateFlow.offsetState.floatValue()
+        return if (current.isNaN()) 0.0f else current
+    }
+
     override fun invokeSuspend(boxedResult: Result<Any?>): Any? {
-        val result = ResultChecks.raw(boxedResult)
-        if (resumed) {
-            if (resumed) ResultChecks.throwIfFailure(result) else {
+        // A failed result is rethrown first, on the first run as well as on a resumption.
+        ResultChecks.throwIfFailure(ResultChecks.raw(boxedResult))
+        if (!resumed) {
+            val anchorSet = source
+            if (anchorSet == null) {
                 ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-        } else {
-            ResultChecks.throwIfFailure(result)
             val dragScope = scope
             // If the anchor set has no position for the value (NaN), nothing animates and the
             // lambda returns Unit.
-            val targetOffset = source!!.positionOf(value)
+            val targetOffset = anchorSet.positionOf(value)
             if (!targetOffset.isNaN()) {
                 val previous = FloatBox()
                 val state = stateFlow
-                // A NaN current offset counts as 0. For example, NaN with a target of 120 animates
-                // from 0 to 120.
-                val start = if (state.offsetState.floatValue().isNaN()) 0.0f else state.offsetState.floatValue()
+                val start = startOffset()
                 previous.value = start
                 val spec = (state.settings.animationHolder as QuantityHolder).quantity
                 val onFrame = PbCallback(dragScope, previous, 0)
                 // These are cleared before suspending. The frame callback keeps its own reference
-                // to the drag scope.
+                // to the drag scope, and the value is not needed once the target is known.
                 scope = null
                 source = null
+                value = null
                 resumed = true
                 if (SuspendFunctions.animate(start, targetOffset, threshold, spec, onFrame, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
